Entity keeps a list of status entries (id, value, extra), but working with it from the outside is clumsy. There is no way to ask whether an id is present or where it sits, and the extra field can be stored but never read back. Every caller that counts durations down has to decrement by index and then remove spent entries itself. A large decrement can also wrap a short value back to a positive one, so the entry never expires. Entity should support looking entries up by id, reading extras, and counting the whole list down in one step, with spent entries expiring in order.

Today the entry list is three parallel short arrays, ids, values and extras, plus a count. The public surface offers getId(index), getValue(index), decrementValue(index, amount), getCount, addEntry, removeAt and removeId. Anything that wants to know whether a given status is active has to loop over getCount and compare getId itself. That same loop already exists twice inside the class, once at the top of addEntry and once in removeId. The extras array is filled by addEntry and copied faithfully by removeAt, but no method returns it, so the third column is dead data from the outside.

The larger gap is expiry. Skill handling probably treats the value column as a remaining duration, because it calls decrementValue(i, 1) per entry. decrementValue only subtracts, and its comment says so: there is no clamp, and the short can go negative or wrap. A caller that wants spent entries gone has to decrement, check, and call removeAt. It also has to walk backwards or adjust its index, because removeAt shifts later entries down. Each removeAt reallocates all three arrays, so expiring several entries in one turn means several full reallocations.

The wrap is a real correctness problem, not just style. decrementValue uses a compound assignment on a short, so the result is narrowed silently. Take a value of 3 and an amount of 40000. The int difference is -39997, and narrowing that to short gives 25539. The entry now looks like it has 25539 turns left instead of being spent. Any caller that checks "value <= 0" after decrementValue can never see it expire.

I want four capabilities. The first is an index lookup by id, returning -1 when the id is absent. The second is a boolean convenience on top of that lookup. The third is getExtra(index), mirroring getId and getValue. The fourth is a count-down over the whole list that drops entries whose value reaches zero or below and reports how many went. I also want a way to empty the list without touching the pause flag or the modifiers. reset does that today as part of a larger reset, and it should use the same path.

The lookup becomes findEntry. addEntry and removeId both switch to it, so the comparison lives in one place. The comparison stays exactly as it is: an int id against a widened short, so an id outside short range never matches, as before. Ids remain unique because addEntry still removes the old entry before appending, so at most one index can match and returning the first is correct.

I keep the storage invariant the class documents: each array is exactly count long, or null when count is 0. A capacity-based growable buffer would avoid reallocation on every append. But getId(index) with an index in [count, capacity) would then return stale data instead of throwing, which changes what callers get for bad indices. Keeping exact-length arrays preserves today's behaviour at the edges, including the null arrays when the list is empty.

Within that invariant, addEntry can still avoid needless work when it replaces an existing id. Today a replacement calls removeAt, which reallocates down to count-1, and then the append path reallocates back up to count. Both allocations are wasted because the length ends where it started. Instead, when findEntry finds the id at position found, I shift the entries after found down by one inside the existing arrays. Then I write the new id, value and extra into the last slot and return. Only a genuinely new id goes through the existing grow-by-one path, so I reword the comment there to say that.

The ordering contract must not move. The comment promises that ids [5,7,9] followed by addEntry(7, ...) gives [5,9,7]. With the in-place shift, found is 1. Slot 1 takes 9 from slot 2, and slot 2 takes the new 7, giving [5,9,7]. When found is already the last index the loop runs zero times and the slot is overwritten, which matches the old remove-then-append. When count is 1 and the id matches, the old code dropped to null arrays and regrew to length 1. The new code just overwrites index 0, with the same visible result. Values and extras are narrowed to short exactly as the append path does.

For the count-down, tickEntries(amount) compacts in a single pass. It keeps a write index, computes each remaining value as an int, values[i] - amount, and keeps the entry only if the result is above zero. The difference is taken in int before narrowing, so the 3 minus 40000 case becomes -39997 and expires instead of wrapping to 25539. A negative amount extends durations. To keep that from wrapping the other way, the kept value is capped at Short.MAX_VALUE before narrowing. If anything expired, a private truncateEntries(newCount) cuts the arrays to the surviving length with one reallocation, or sets them to null when nothing survives. That matches the empty state removeAt and reset leave behind. The return value is the number expired, so a caller can tell whether to refresh status icons.

Here is a worked example. Take ids [5,7,9] with values [3,1,2] and extras [10,20,30], then call tickEntries(1). Entry 5 goes to 2 and is kept at slot 0. Entry 7 goes to 0 and expires. Entry 9 goes to 1 and moves to slot 1. The result is ids [5,9], values [2,1], extras [10,30], count 2, and the call returns 1. Doing the same today takes three decrementValue calls, a scan for values at or below zero, and a removeAt(1) that reallocates once. The outcome is the same, but the caller carries all the bookkeeping and the wrap risk. For tickEntries(0) on that list nothing drops below 1, so no reallocation happens and it returns 0.

clearEntries becomes the public way to empty the list and simply calls truncateEntries(0). reset calls clearEntries instead of nulling the arrays inline. Its other work, clearing the pause flag, modifiers and visibility flags, is untouched, and the comment there is reworded to match. decrementValue keeps its exact behaviour, because skill code relies on it. Its comment gains a pointer to tickEntries for the expiring variant. The class header and the field comment on the parallel arrays are updated to mention lookup by id and counting down, so the documentation matches.

Existing callers are unaffected. addEntry(skill.getStatusId(), skill.getRows(), skill.getCount()) produces the same entries in the same order. decrementValue(i, 1) still subtracts without clamping. getAgilityPenalty and the stat methods are not touched. removeAt itself is left as is, including its recovery when it is called with no entries. That keeps its exception behaviour for out-of-range indices exactly as it was.

A test should pin down several things. The replacement order [5,9,7] for addEntry(7) on [5,7,9], with the new value and extra at the end. findEntry returning -1 for an absent id and the right index after a replacement. getExtra round-tripping through addEntry and removeAt. tickEntries removing only entries at or below zero while keeping order and extras aligned. The 3 minus 40000 case expiring. A negative amount capping at Short.MAX_VALUE. Expiring the last entry leaving getCount at 0 and getId(0) failing as it does on a fresh entity. And reset still clearing entries while leaving hp and criticalHit alone.

@@ -6,7 +6,8 @@
  * such as getAgilityTotal add a base stat, its bonus and its stored negated penalty. reset clears
  * the entries, the pause flag, the modifiers and the visibility flags, while subclasses provide
  * state, acting, drawing and skill data and may react through the onPoisoned and onWeightChanged
- * hooks.
+ * hooks. Entries can be looked up by id, and their values can be counted down together so that
+ * spent entries expire in one step.
  */
 package battle;
 
@@ -47,7 +48,8 @@
 	private short fatigue;
 	/**
 	 * Parallel arrays indexed together: entry i is ids[i], values[i] and extras[i]. Each is
-	 * exactly count long, or null when count is 0.
+	 * exactly count long, or null when count is 0. Ids are unique, and values act as remaining
+	 * durations for tickEntries.
 	 */
 	private short[] ids;
 	private short[] values;
@@ -151,28 +153,61 @@
 	}
 
 	/**
-	 * No clamp here: the stored short can go negative or wrap.
+	 * No clamp here: the stored short can go negative or wrap. tickEntries counts every entry
+	 * down and drops the spent ones instead.
 	 */
 	public final void decrementValue(final int index, final int amount) {
 		this.values[index] -= amount;
 	}
 
+	/**
+	 * The third value stored with an entry; index must be below getCount().
+	 */
+	public final int getExtra(final int index) {
+		return this.extras[index];
+	}
+
+	/**
+	 * Returns the index of the entry with this id, or -1 when there is none. addEntry keeps ids
+	 * unique, so at most one entry can match.
+	 */
+	public final int findEntry(final int id) {
+		for (int i = 0; i < this.count; ++i) {
+			if (id == this.ids[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean hasEntry(final int id) {
+		return this.findEntry(id) >= 0;
+	}
+
 	public final int getCount() {
 		return this.count;
 	}
 
-	// an existing entry with the same id is removed before the new one is appended
+	// an existing entry with the same id is replaced, and the new one always ends up last
 	public final void addEntry(final int id, final int v, final int extra) {
-		// Removing first keeps ids unique, and the replaced entry moves to the end, e.g. ids
-		// [5,7,9] followed by addEntry(7, ...) gives [5,9,7].
-		for (int i = 0; i < this.count; ++i) {
-			if (id == this.ids[i]) {
-				this.removeAt(i);
-				break;
+		// Ids stay unique, and the replaced entry moves to the end, e.g. ids [5,7,9] followed by
+		// addEntry(7, ...) gives [5,9,7].
+		final int found = this.findEntry(id);
+		if (found >= 0) {
+			// The length does not change, so the later entries shift down one place inside the
+			// existing arrays and the freed last slot takes the new entry.
+			for (int i = found; i < this.count - 1; ++i) {
+				this.ids[i] = this.ids[i + 1];
+				this.values[i] = this.values[i + 1];
+				this.extras[i] = this.extras[i + 1];
 			}
-		}
-		// The arrays grow by exactly one slot per call, copying the old count-1 entries; id, value
-		// and extra are narrowed to short.
+			this.ids[this.count - 1] = (short) id;
+			this.values[this.count - 1] = (short) v;
+			this.extras[this.count - 1] = (short) extra;
+			return;
+		}
+		// A new id grows the arrays by exactly one slot, copying the old count-1 entries; id,
+		// value and extra are narrowed to short.
 		final short[] tempIds = this.ids;
 		final short[] tempValues = this.values;
 		final short[] tempExtras = this.extras;
@@ -232,11 +267,8 @@
 	 * and criticalHit are left unchanged.
 	 */
 	public final void reset() {
-		// Arrays drop to null, the same empty state removeAt leaves behind.
-		this.count = 0;
-		this.ids = null;
-		this.values = null;
-		this.extras = null;
+		// clearEntries drops the arrays to null, the same empty state removeAt leaves behind.
+		this.clearEntries();
 		this.paused = false;
 		this.setAgilityBonus(0);
 		this.setAgilityPenalty(0);
@@ -253,10 +285,63 @@
 	 * Only the first match is removed, and an unknown id is ignored.
 	 */
 	public final void removeId(final int id) {
+		final int found = this.findEntry(id);
+		if (found >= 0) {
+			this.removeAt(found);
+		}
+	}
+
+	/**
+	 * Removes every entry; the pause flag, modifiers and visibility flags are left alone.
+	 */
+	public final void clearEntries() {
+		this.truncateEntries(0);
+	}
+
+	/**
+	 * Counts every entry down by amount and drops those whose value reaches 0 or below, keeping
+	 * the order of the rest, and returns how many expired. The difference is taken in int before
+	 * narrowing, so a large amount expires an entry instead of wrapping it to a positive value;
+	 * a negative amount extends entries, capped at Short.MAX_VALUE.
+	 */
+	public final int tickEntries(final int amount) {
+		int kept = 0;
 		for (int i = 0; i < this.count; ++i) {
-			if (id == this.ids[i]) {
-				this.removeAt(i);
-				break;
+			final int left = this.values[i] - amount;
+			if (left > 0) {
+				this.ids[kept] = this.ids[i];
+				this.values[kept] = (short) Math.min(left, Short.MAX_VALUE);
+				this.extras[kept] = this.extras[i];
+				++kept;
+			}
+		}
+		final int expired = this.count - kept;
+		if (expired > 0) {
+			this.truncateEntries(kept);
+		}
+		return expired;
+	}
+
+	/**
+	 * Cuts the arrays to the first newCount entries, or to null when newCount is 0, so each
+	 * stays exactly count long.
+	 */
+	private void truncateEntries(final int newCount) {
+		final short[] tempIds = this.ids;
+		final short[] tempValues = this.values;
+		final short[] tempExtras = this.extras;
+		this.count = (short) newCount;
+		this.ids = null;
+		this.values = null;
+		this.extras = null;
+		if (newCount > 0) {
+			this.ids = new short[newCount];
+			this.values = new short[newCount];
+			this.extras = new short[newCount];
+			for (int i = 0; i < newCount; ++i) {
+				this.ids[i] = tempIds[i];
+				this.values[i] = tempValues[i];
+				this.extras[i] = tempExtras[i];
 			}
 		}
 	}
